Settings rows and switch rows cannot be shown as disabled. A plain row always takes a tap once it has an onClick, and a switch row always lets its switch be flipped. When a setting does not apply, for example because another option is off, callers can only hide the row or leave it live. I want both rows to have an optional enabled state. A disabled row should look muted and ignore taps. A disabled switch row should show its current value but refuse to toggle. Every existing call must keep behaving exactly as it does now.

Today `settingsItem` builds its row with `Ui.open(composer, null, Ui.tap(true, onClick))`, so the first argument to `Ui.tap` is always `true`. Whenever a caller passes an onClick, the row is tappable, and nothing lets a caller say "show this, but not now." The tint choices are fixed the same way. The icon gets `iconTint` (accent by default), the title gets `titleColor` (surface text by default), and the chevron and subtitle get the muted colour. `switchItem` has the same gap. It ends with `Widgets.toggle(composer, checked, onCheckedChange, null, true)`, and that trailing `true` is probably the switch's enabled flag. Its icon is always accent and its title always on-surface. Neither row can show a setting that exists but is unavailable at the moment.

The rows are the right home for this, not the callers. A caller could pass a null onClick and a muted `titleColor` by hand, and some callers already set colours, such as the errors row that passes `ActionColorsKt.danger(composer)`. That approach only covers half of it, though. It does nothing for the icon unless the caller also overrides `iconTint`, and it cannot stop a switch from toggling at all, because `switchItem` hard-codes the flag. One `enabled` input that the row owns keeps the look and the behaviour consistent across every screen.

Every existing signature has to stay, because callers pass exact positional arguments and default masks. Examples are `settingsItem(ipLabel, ipValue, null, 0L, 0L, false, null, null, c, 0, 252)` and `switchItem(name, rule.option("target", ""), enabled, null, toggle, composer1, 0, 8)`. So the current 11-argument `settingsItem` and 8-argument `switchItem` become thin delegates. Each forwards to a new overload that takes `boolean enabled`, passes `true`, and passes the caller's `changed` and `defaults` unchanged.

I put `enabled` after the existing parameters rather than between them. That way the bit positions the callers' masks already use keep their meaning. For `settingsItem`, the parameters run title, subtitle, icon, iconTint, titleColor, chevron, onClick, trailing, so trailing is bit 128 and enabled takes bit 256. For `switchItem`, the order is title, subtitle, checked, icon, onCheckedChange, so enabled takes bit 32. In both cases the default, when that bit is set, is `enabled = true`.

There is an overload question. `settingsItem` is already overloaded: the 7-argument group form takes `(String, Modifier, String, Function3, Composer, int, int)`. The new row form has 12 parameters, so there is no clash by arity. Callers that pass `null` for icon or subtitle still resolve to the 11-argument row, because only that one has 11 parameters.

The aliases `SettingsItem` and `SwitchItem` exist because some callers use those names, so each gets a matching `enabled` overload too. Otherwise the disabled state would be reachable only under one of the two spellings.

Inside the implementation, the dimming happens after the defaults are resolved. If `enabled` is false, both `iconTint` and `titleColor` are replaced with `ActionColorsKt.mutedColor(composer)`. Doing it after the defaults matters. A caller who leaves those colours to their defaults (bits 8 and 16) still ends up muted when disabled. A caller who passes an explicit colour, like the danger title, also ends up muted. A disabled row should not look alarming or accented. The subtitle and chevron are muted already, so they need nothing.

The tap goes through `Ui.tap(enabled, onClick)` instead of `Ui.tap(true, onClick)`. I keep the onClick in place rather than nulling it. That keeps the row shape the same, and it leaves it to `Ui.tap` to decline the gesture, which is what its first argument is there for.

For `switchItem`, the icon tint becomes muted when disabled instead of accent, and the title becomes muted instead of on-surface. The toggle call passes `enabled` in place of the literal `true`. The switch still shows `checked`, because a disabled setting should still tell the user what its value is. The subtitle keeps its muted colour in both states.

The restart group keys stay with the bodies. The new overloads keep `-1716203375` and `1270858131`, and the old signatures delegate without opening a group of their own. So the composition structure for every existing caller is the same group as before, just one plain call deeper.

Here is a concrete case. The call `SettingsItem(title, subtitle, icon, titleColor, 0L, true, onClick, trailing, composer, 196608, 16)` gives this today: an icon in the passed tint, a title in the default surface colour (bit 16), a chevron, and a tap wired through `Ui.tap(true, onClick)`. After the change, that call forwards with `enabled = true`. Bit 256 is clear, so `enabled` stays true, neither colour is overridden, and the tap is `Ui.tap(true, onClick)` again. The result is identical. If the same row is called through the new overload with `enabled = false`, the icon and title take the muted colour, and the tap becomes `Ui.tap(false, onClick)`.

A second case is `switchItem(name, target, enabled, null, toggle, composer1, 0, 8)`. Today it shows no icon (bit 8), an on-surface title, and a live switch. After the change it forwards with `enabled = true` and renders the same way. Passed `false` through the new overload, it shows the same checked state, with a muted title and a toggle that receives `false`.

One edge case is a disabled row that has no onClick. `Ui.tap(false, null)` should behave like today's `Ui.tap(true, null)`, which is no tap at all, so nothing new appears there. Another is a caller that sets bit 256 or bit 32 in its mask while also passing `false`. The default wins and the row stays enabled, which matches how every other defaulted parameter here works.

The `trailing` content is rendered by the caller's own lambda. A disabled row does not dim it, and the caller stays responsible for that content. `chartItem` and `settingsGroup` have no interactive state, so they stay as they are. I also touch the class comment, which currently says a row is tappable whenever it has an onClick, so it reflects the enabled condition.

A test should pin down a few things. The old signatures must render the same tree and the same tap and toggle flags. A disabled row must report the muted colour for both icon and title even when explicit colours are passed. A disabled switch must still show `checked` while refusing to call `onCheckedChange`. Setting the new default bit must leave the row enabled.

@@ -1,6 +1,7 @@
 /*
  * The app's settings list composables: a settings row (an icon, a title over an optional subtitle,
- * trailing content and an optional chevron; tappable when it has an onClick), a switch row, a chart
+ * trailing content and an optional chevron; tappable when it has an onClick and is enabled), a
+ * switch row (its switch live only when enabled; a disabled row of either kind is drawn muted), a chart
  * row and a settings group (an optional title over a card holding the rows, then an optional
  * footer). settingsItem and settingsGroup are the one implementation; SettingsItem, SwitchItem and
  * settingsItem(7) are the other names the callers use, as are SectionCard.Item, SectionCard.section,
@@ -26,11 +27,24 @@
      * A settings row: the icon tinted with iconTint (the accent by default), the title in
      * titleColor (the surface text colour by default) over the subtitle, then the trailing content
      * and, with chevron, a chevron showing that the row opens something. With an onClick the whole
-     * row takes a tap. Defaults: subtitle, icon, onClick and trailing none, chevron false.
+     * row takes a tap. Defaults: subtitle, icon, onClick and trailing none, chevron false. The row
+     * is always enabled.
      */
     public static void settingsItem(String title, String subtitle, ImageVector icon, long iconTint, long titleColor,
             boolean chevron, Function0<?> onClick, Function2<?, ?, ?> trailing, Composer composer, int changed,
             int defaults) {
+        settingsItem(title, subtitle, icon, iconTint, titleColor, chevron, onClick, trailing, true, composer, changed,
+                defaults);
+    }
+
+    /**
+     * A settings row as above that can be disabled: when enabled is false the icon and the title
+     * are drawn in the muted colour, whatever tints were passed, and the row takes no tap.
+     * Default (mask bit 256): enabled.
+     */
+    public static void settingsItem(String title, String subtitle, ImageVector icon, long iconTint, long titleColor,
+            boolean chevron, Function0<?> onClick, Function2<?, ?, ?> trailing, boolean enabled, Composer composer,
+            int changed, int defaults) {
         composer.startRestartGroup(-1716203375);
         if ((defaults & 2) != 0) {
             subtitle = null;
@@ -53,7 +67,14 @@
         if ((defaults & 128) != 0) {
             trailing = null;
         }
-        Ui.open(composer, null, Ui.tap(true, onClick));
+        if ((defaults & 256) != 0) {
+            enabled = true;
+        }
+        if (!enabled) {
+            iconTint = ActionColorsKt.mutedColor(composer);
+            titleColor = ActionColorsKt.mutedColor(composer);
+        }
+        Ui.open(composer, null, Ui.tap(enabled, onClick));
         if (icon != null) {
             IconBox.Icon(icon, null, null, iconTint, composer, 48, 4);
         }
@@ -82,29 +103,54 @@
                 defaults);
     }
 
+    /** settingsItem with enabled under the name some callers use. */
+    public static void SettingsItem(String title, String subtitle, ImageVector icon, long iconTint, long titleColor,
+            boolean chevron, Function0<?> onClick, Function2<?, ?, ?> trailing, boolean enabled, Composer composer,
+            int changed, int defaults) {
+        settingsItem(title, subtitle, icon, iconTint, titleColor, chevron, onClick, trailing, enabled, composer,
+                changed, defaults);
+    }
+
     /**
      * A switch row: the icon, the title over the subtitle, and a switch showing checked; toggling
-     * it calls onCheckedChange with the new value. Default: no icon.
+     * it calls onCheckedChange with the new value. Default: no icon. The switch is always live.
      */
     public static void switchItem(String title, String subtitle, boolean checked, ImageVector icon,
             Function1<?, ?> onCheckedChange, Composer composer, int changed, int defaults) {
+        switchItem(title, subtitle, checked, icon, onCheckedChange, true, composer, changed, defaults);
+    }
+
+    /**
+     * A switch row as above that can be disabled: when enabled is false the icon and the title are
+     * drawn in the muted colour and the switch still shows checked but cannot be toggled.
+     * Default (mask bit 32): enabled.
+     */
+    public static void switchItem(String title, String subtitle, boolean checked, ImageVector icon,
+            Function1<?, ?> onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1270858131);
         if ((defaults & 8) != 0) {
             icon = null;
         }
+        if ((defaults & 32) != 0) {
+            enabled = true;
+        }
         Ui.open(composer, null);
         if (icon != null) {
-            IconBox.Icon(icon, null, null, ActionColorsKt.accentColor(composer), composer, 48, 4);
+            IconBox.Icon(icon, null, null,
+                    enabled ? ActionColorsKt.accentColor(composer) : ActionColorsKt.mutedColor(composer), composer,
+                    48, 4);
         }
         Ui.open(composer, null);
-        TextKt.Text(title, null, ActionColorsKt.onSurfaceColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        TextKt.Text(title, null,
+                enabled ? ActionColorsKt.onSurfaceColor(composer) : ActionColorsKt.mutedColor(composer), 0L, null,
+                0L, null, 0L, 0, false, 0, 0,
                 TextStyles.body, composer, 0, 0, 131066);
         if (subtitle != null) {
             TextKt.Text(subtitle, null, ActionColorsKt.mutedColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.caption, composer, 0, 0, 131066);
         }
         Ui.close(composer);
-        Widgets.toggle(composer, checked, onCheckedChange, null, true);
+        Widgets.toggle(composer, checked, onCheckedChange, null, enabled);
         Ui.close(composer);
         composer.endRestartGroup();
     }
@@ -113,6 +159,12 @@
     public static void SwitchItem(String title, String subtitle, boolean checked, ImageVector icon,
             Function1<?, ?> onCheckedChange, Composer composer, int changed, int defaults) {
         switchItem(title, subtitle, checked, icon, onCheckedChange, composer, changed, defaults);
+    }
+
+    /** switchItem with enabled under the name some callers use. */
+    public static void SwitchItem(String title, String subtitle, boolean checked, ImageVector icon,
+            Function1<?, ?> onCheckedChange, boolean enabled, Composer composer, int changed, int defaults) {
+        switchItem(title, subtitle, checked, icon, onCheckedChange, enabled, composer, changed, defaults);
     }
 
     /**
